Schema loading in DCAgent is fragile in two ways.

First, each source is read with one read into a buffer sized by available(). That size is only an estimate, and a single read may return fewer bytes, so the schema can arrive cut short.

Second, the bundled asset is only a fallback when the versioned dynamic-update copy is absent. If that copy exists but is empty or unreadable, or if the app version cannot be looked up, loading fails or an empty schema is accepted.

Wanted: always read the schema in full. Use the bundled asset whenever the versioned copy cannot be used.

Today tryUpdateDCSchemaContentString does three things in one long method. It works out the versioned path under the external files directory. It picks either that file or the packaged asset at DC/gametesting_schema_meta_info. Then it reads the chosen source with a block that appears twice, once per branch. Both copies size a byte array from available(), call read(data, 0, length) once, ignore the return value, and decode the array as UTF-8. The result feeds initDCContext at startup and the public updateSchemaContentString reload, and both hand the text to GspDcAgent.

The reading step is the first weakness. available() only promises the number of bytes that can be read without blocking; it is not the length of the stream. Suppose available() reports 4096 for a 10000-byte schema. The array has 4096 slots and the rest of the text is never read, so the library gets a truncated schema and the flag still says success. The same method also ignores what read returns. If read delivers fewer bytes than length, the tail of the array stays zero bytes, and those decode as NUL characters inside the schema text.

The second weakness is how the fallback is decided. The asset is used only when basePath is null or exists() is false. If the versioned file exists but cannot be opened, or exists() is true because the path is a directory, the second read block throws. The method then returns false and no schema is loaded, although the asset was available all along. A zero-byte versioned file, which an interrupted download could plausibly leave behind, is worse. available() gives 0, the content becomes an empty string and the method returns true. So GspDcAgent is handed an empty schema and _isDCSchemaInitSucceed reports success.

The third gap is at the very top. If getPackageInfo or getCanonicalPath throws, the catch returns false straight away. That failure only affects the optional dynamic copy, yet it also stops the asset from being read. At startup this means initDCContext never creates the BasicEnvironment. A null versionName is not guarded either; it would simply build a folder name containing the word null.

I want one reading routine that reads until the stream reports end of data. I'll call it readSchemaFromStream. It copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the whole buffer as UTF-8. It keeps the existing contract that a failure to read or to close discards the content: it returns null in both cases instead of returning false from the caller. The finally-with-return shape stays because the file already uses it for close failures. With this routine both sources read identically, and the duplicated block disappears. This needs an import of java.io.ByteArrayOutputStream.

I could keep available() and loop on read until length bytes have arrived. That still trusts available() as the total size, which is the wrong assumption, so reading to end of stream is the right fix. I could also add a file-length check for the versioned copy only. That would leave the asset path, where size is harder to know, still reading a single chunk.

Finding the versioned file becomes its own method, findDynamicUpdateSchemaFile. It returns a File or null. It returns null when the package lookup or path resolution throws, when basePath or versionName is null, or when the path is not a regular file; it uses isFile() rather than exists(). Returning null instead of false turns all of these into "use the asset". The old comment about File treating a null parent as a relative path still applies, so I keep it, now covering both null checks.

The main method then becomes a clear sequence. If a versioned file was found, try to read it. If that read throws, yields null, or yields an empty string, log a warning and clear the content. If there is still no content, read the asset. If opening the asset throws, return false as today; if the read routine returns null, also return false. Only then assign _dcSchemaContentString and return true. The comment that the field is assigned only after reading and closing succeed stays true, as does the field's own note that a failed reload keeps the previous text.

Take a zero-byte versioned file. Today it yields "" and true, and GspDcAgent receives an empty schema. With the new code the empty string triggers the warning, the asset is read in full, and its text becomes the schema. Now take the case where getPackageInfo throws. Today the method returns false and initDCContext skips BasicEnvironment.create. With the new code findDynamicUpdateSchemaFile returns null, the asset is read, and setup continues.

One case I deliberately leave alone: an empty packaged asset is still accepted as success, exactly as today. The emptiness check applies only to the versioned copy. Rejecting an empty asset would change startup results for builds that ship one, and the task does not ask for that. An asset that is missing or cannot be opened still returns false.

The log text changes slightly. The "read from :" message now prints the full file path from getPath() instead of the base directory. A new warning line also marks the fallback. Nothing parses these messages, and the schema format, asset name and folder layout stay exactly as they are, so saved dynamic-update folders keep working.

The comments that describe the flow need to match. The class header says the asset is the fallback when there is no versioned copy; it should say the asset is used whenever that copy is missing, unreadable or empty. The method's javadoc should state that each source is read to the end of its stream. The comment in updateSchemaContentString about rereading "the same two locations" should name the same preference and fallback. Public methods, their signatures and the success flag keep their meaning. Tests call onCreate and updateSchemaContentString directly, and both still compile and still report through getIsDCSchemaInitSucceed.

A test should pin down four things. A versioned file larger than one 4096-byte chunk must be returned whole. An existing but empty versioned file must lead to the asset's content with the flag true. A directory at the versioned path must also fall back to the asset. And a failing package lookup must still load the asset at onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bridges the application to the GSP data-collection library. On startup it loads a schema text,
  * preferring a copy under the external files directory in an AuroraDynamicUpdate folder named for
- * the current app version and otherwise falling back to the bundled asset. It then creates the
+ * the current app version and falling back to the bundled asset whenever that copy is missing,
+ * unreadable or empty; either source is read to the end of its stream. It then creates the
  * BasicEnvironment from the values the application subclass supplies and hands the schema to
  * GspDcAgent, and a success flag records whether both steps worked. Later calls forward schema
  * reloads, user and role changes, the game level and log records to the library, logging each
@@ -18,6 +19,7 @@
 import com.misarel.gsp.android.dc.GspDcAgent;
 import com.misarel.gsp.android.dc.model.DcServerNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -90,12 +92,53 @@
     }
     
     /**
-     * Loads the DC schema from the dynamic update folder of the current version if present,
-     * otherwise from the packaged assets. The content is kept only when reading and closing succeed.
+     * Loads the DC schema from the dynamic update folder of the current version if that copy can be
+     * read and is not empty, otherwise from the packaged assets. Each source is read until the end
+     * of its stream, and the content is kept only when reading and closing succeed.
      */
     private boolean tryUpdateDCSchemaContentString() {
         Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() start");
         String baseName = "DC/gametesting_schema_meta_info";
+        String content = null;
+        File dcSchemaFile = findDynamicUpdateSchemaFile(baseName);
+        if (dcSchemaFile != null) {
+            Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() read from : " + dcSchemaFile.getPath());
+            try {
+                content = readSchemaFromStream(new FileInputStream(dcSchemaFile));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // An unreadable or empty versioned copy, such as one left by an interrupted download,
+            // must not shadow the bundled schema.
+            if (content == null || content.isEmpty()) {
+                Log.w(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() dynamic update schema is unusable, fall back to package");
+                content = null;
+            }
+        }
+        if (content == null) {
+            Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() read from package : " + baseName);
+            try {
+                content = readSchemaFromStream(_applicationReference.getAssets().open(baseName));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (content == null) {
+                return false;
+            }
+        }
+        // Assigned only after both reading and closing succeeded.
+        _dcSchemaContentString = content;
+        
+        Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() end");
+        return true;
+    }
+    
+    /**
+     * Returns the schema file in the dynamic update folder of the current version, or null when the
+     * version or the external files directory cannot be determined or no such regular file exists.
+     */
+    private File findDynamicUpdateSchemaFile(String baseName) {
         String versionName = null;
         String basePath = null;
         try{
@@ -104,83 +147,56 @@
             versionName = packageInfo.versionName;
             File externalFilesDir = _applicationReference.getExternalFilesDir(null);
             // A missing external files directory leaves basePath null, which forces the asset
-            // fallback below.
+            // fallback.
             basePath = externalFilesDir == null ? null : externalFilesDir.getCanonicalPath();
         }catch(Exception ex){
+            // Only the dynamic copy depends on these values; the packaged asset is still used.
             ex.printStackTrace();
-            return false;
-        }
-        // With a null basePath, File treats the child as a relative path, which is why the null
-        // check comes before exists(). Example: basePath /x/files and versionName 1.2 give
-        // /x/files/AuroraDynamicUpdate/1.2/StreamingAssets/DC/gametesting_schema_meta_info.
+            return null;
+        }
+        // With a null basePath, File treats the child as a relative path, which is why both parts
+        // are checked before the file is looked up. Example: basePath /x/files and versionName 1.2
+        // give /x/files/AuroraDynamicUpdate/1.2/StreamingAssets/DC/gametesting_schema_meta_info.
+        if (basePath == null || versionName == null) {
+            return null;
+        }
         File dcSchemaFile = new File(basePath, "AuroraDynamicUpdate/" + versionName + "/StreamingAssets/" + baseName);
-        if (basePath != null && dcSchemaFile.exists()) {
-            Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() read from : " + basePath);
-        } else {
-            Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() read from package : " + baseName);
-            InputStream is = null;
-            String content = null;
-            try {
-                is = _applicationReference.getAssets().open(baseName);
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int length = is.available();
-                byte[] data = new byte[length];
-                is.read(data, 0, length);
-                content = new String(data, Charset.forName("UTF-8"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }finally{
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
-            // Assigned only after both reading and closing succeeded.
-            _dcSchemaContentString = content;
-            
-            Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() end");
-            return true;
-        }
-           
-        // Reached only when the versioned file exists; it is read the same way as the asset in the
-        // branch above.
-        InputStream is = null;
+        return dcSchemaFile.isFile() ? dcSchemaFile : null;
+    }
+    
+    /**
+     * Reads the stream until it reports its end, decodes the bytes as UTF-8 and closes the stream.
+     * Returns null when reading or closing fails.
+     */
+    private String readSchemaFromStream(InputStream is) {
         String content = null;
         try {
-            is = new FileInputStream(dcSchemaFile);
-            int length = is.available();
-            byte[] data = new byte[length];
-            is.read(data, 0, length);
-            content = new String(data, Charset.forName("UTF-8"));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            content = null;
         }finally{
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
-        _dcSchemaContentString = content;
-        
-        Log.i(LOG_I_TAG, "BaseApplication::tryUpdateDCSchemaContentString() end");
-        return true;
+                is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return content;
     }
     
     public void updateSchemaContentString() {
         Log.i(LOG_I_TAG, "DCAgent::updateSchemaContentString() method is invoked");
-        // Rereads the schema from the same two locations but does not recreate the environment; on
-        // success the new text replaces the one GspDcAgent holds.
+        // Rereads the schema with the same preference for the versioned copy and the same fallback
+        // to the packaged asset, but does not recreate the environment; on success the new text
+        // replaces the one GspDcAgent holds.
         _isDCSchemaInitSucceed = tryUpdateDCSchemaContentString();
         if (!_isDCSchemaInitSucceed) {
             Log.w(LOG_I_TAG, "BaseApplication::updateSchemaContentString() is failed");
